File downloads and resumed (ranged) downloads ask the server for plain bytes but let the HTTP client negotiate gzip silently. When the server compresses, the byte offsets in a Range header no longer match the file on disk, and the response length is lost. Resuming can then corrupt the file or fail. All three download calls should request the unencoded file so that offsets and lengths stay exact.

The three streaming calls at the end of `CloudApi`, `downloadFile`, `downloadFileWithRange` and `downloadFileWithRangeHeader`, are plain `@GET` requests to a dynamic `@Url`. The range variants pass byte positions through `@Header("Range")`, plus `@Header("If-Range")` in one of them. None of them says anything about content encoding. With the usual HTTP client under this kind of annotation interface, a request without its own `Accept-Encoding` gets `Accept-Encoding: gzip` added automatically. The client then unpacks the body and drops the `Content-Length` header. For JSON endpoints that is harmless. For a file download it breaks the two things a resume depends on: the number of bytes the server will send, and what a byte offset refers to.

Take a 10,000-byte file that the server would compress to about 3,000 bytes. The caller has stored 4,000 bytes and sends `Range: bytes=4000-`. As things stand, gzip is accepted, so a server that compresses on the fly may apply the range to the compressed representation. The reply then either fails or yields bytes that do not continue the stored file. A plain `downloadFile` of the same file reports no usable length, so progress and a later resume offset have nothing to check against. If the request states `Accept-Encoding: identity`, the same range gives a 206 with bytes 4000 through 9999, which is 6,000 bytes. The reported length matches the remaining file exactly.

I could add a header parameter to each method instead. That would change three signatures that download code elsewhere probably calls, and it would push a transport detail onto every caller. A fixed `@Headers("Accept-Encoding: identity")` on each method keeps every signature intact. It applies the fix wherever these calls are used. It also stops the client from adding gzip, because the client only adds that header when the request has none. I apply it to `downloadFile` as well, not only the ranged calls. A resume starts from whatever the first full download stored, and that first response needs a trustworthy length too.

Nothing else in the interface changes. The POST endpoints keep their default negotiation, since their JSON bodies gain from compression and are never ranged. The only other need is the `Headers` annotation from the same `http` package the file already imports `Header`, `GET` and `Streaming` from. I also put a short comment over the download block so that nobody strips the header later as redundant.

A test against a mock server should check that each of the three requests carries `Accept-Encoding: identity` and no gzip value. It should also check that a ranged request still sends the caller's `Range` and, for `downloadFileWithRange`, the `If-Range` value unchanged. A resume test should serve a 10,000-byte file, stop after 4,000 bytes, resume, and compare the stitched result with the original byte for byte.

@@ -10,6 +10,7 @@
 import http.Body;
 import http.GET;
 import http.Header;
+import http.Headers;
 import http.POST;
 import http.Streaming;
 import http.Url;
@@ -166,16 +167,26 @@
     @POST("api/user/switchConfig")
     IntervalStream<ApiResponse<PayAuthConfig>> switchConfig(@Body ErrorResult errorResult);
 
+    // file download
+    //
+    // Downloads must ask for the identity encoding. Otherwise the HTTP client adds
+    // "Accept-Encoding: gzip" on its own and unpacks the body transparently: the
+    // Content-Length is dropped and a Range may be applied by the server to the
+    // compressed bytes, so a resumed file no longer lines up with what is on disk.
+
     @Streaming
     @GET
+    @Headers("Accept-Encoding: identity")
     IntervalStream<ConfigSource<JsonReader>> downloadFile(@Url String fileUrl);
 
     @Streaming
     @GET
+    @Headers("Accept-Encoding: identity")
     IntervalStream<ConfigSource<JsonReader>> downloadFileWithRange(@Url String fileUrl, @Header("If-Range") String ifRange, @Header("Range") String range);
 
     @Streaming
     @GET
+    @Headers("Accept-Encoding: identity")
     IntervalStream<ConfigSource<JsonReader>> downloadFileWithRangeHeader(@Url String fileUrl, @Header("Range") String range);
 
 }
